The matrix classes can cut a matrix apart (chunk, chunkView) and can tile one matrix with itself (repmat). They cannot put different matrices together. Anyone who needs to join a feature block to a bias column, stack two sets of rows, or build a block-diagonal matrix has to allocate a result and copy entries by hand.

Matrix manipulation should offer horizontal concatenation, vertical concatenation and block-diagonal assembly of this matrix with any number of others. The result should have the same concrete type as the receiver, and mismatched sizes should be rejected with a clear message.

This abstract class is the shared home for the structural operations on matrices. Its current methods extract rectangular or indexed sub-matrices, expose an indexed view, tile the receiver with itself, build diagonal matrices, reshape, and expand sparse index lists. Apart from chunkView and diag's 1×1 case, which clones, every operation that makes a new matrix asks `like(r, c)` for a blank matrix of the right type and fills it with `set(value, row, col)`. That gives the result the concrete type of the receiver, such as an ArrayMatrix or a CernMatrix.

What is missing is the reverse of chunk. A matrix can be taken apart, but two different matrices cannot be joined. repmat comes close, but it only ever repeats the receiver. Code that needs `[A B]`, `[A; B]` or a block-diagonal `[A 0; 0 B]` has to compute the target size, call `like`, and write two nested copy loops per piece, each with its own offsets. That is easy to get wrong by one, and it is the kind of routine this class exists to own.

I want three public operations. horzcat joins the receiver with others left to right. vertcat joins them top to bottom. blkdiag puts the receiver and each other matrix on the diagonal of a larger matrix. Each takes `IMatrix...` so a caller can join one matrix or several in a single call without building nested intermediates. Varargs also means a call with no arguments still compiles and just gives a same-typed copy of the receiver. The receiver always comes first, which matches how the rest of the class treats `this` as the subject of the operation.

I do not want three near-identical pairs of nested loops. I will add one private static helper that copies every entry of a source into a target at a given row and column offset. All three operations then become: validate and sum the sizes, allocate through `like`, and copy each piece at a running offset. The helper reads the source with `getQuick`, the accessor the chunk view already calls on an `IMatrix`. Its loops are bounded by the source's own `numRows()` and `numCols()`, and the target was sized to hold every piece, so no bounds check per entry is needed.

I considered building these on top of chunkView or repmat. That would not fit. chunkView reads through to one backing matrix, and repmat indexes the receiver modulo its own size. Neither can describe a result whose regions come from different matrices. A plain copy into a freshly allocated result matches what chunk and repmat already do, and it returns a matrix the caller owns outright.

Validation follows the message style of reshape and repmat. Those throw `IllegalArgumentException` with a "Bad size passed to ..." or "Bad size arguments passed to ..." message. For horzcat every piece must have the receiver's row count. For vertcat every piece must have the receiver's column count. The message names the offending position in the argument list, the size found and the size expected, so a caller joining many pieces can tell which one is wrong. All checks run before `like` is called, so a bad argument fails before any result is allocated. blkdiag has no shape constraint, because any sizes can sit on a diagonal, so it only sums rows and columns.

blkdiag needs zeros everywhere outside the blocks. The other two operations cover every cell of the result with copied data, so they do not care what `like` starts with. blkdiag does not. I do not want its correctness to depend on how a particular `like` implementation initialises storage, so it sets every cell of the result to 0.0 before copying the blocks in. expand already writes its zeros explicitly in the same way. The extra pass costs one write per cell and makes the operation safe for any subclass.

Here is an example. Let A be the 2×2 matrix [1 2; 3 4] and B the 2×1 column [5; 6]. Today the only way to get [1 2 5; 3 4 6] is to allocate a 2×3 matrix and copy by hand. With the new lines, `A.horzcat(B)` checks that B has 2 rows, sums the columns to 3, copies A at offset (0, 0) and B at offset (0, 2), and returns [1 2 5; 3 4 6]. `A.vertcat(B)` finds that B has 1 column where 2 are expected and throws "Bad size passed to vertcat: 1 columns at position 0, expected 2". `A.blkdiag(B)` allocates 4×3, zeroes it, copies A at (0, 0) and B at (2, 2), and returns [1 2 0; 3 4 0; 0 0 5; 0 0 6].

With several arguments the running offset matters. For a 1×1 matrix C = [7], `A.horzcat(B, B)` is 2×4 [1 2 5 5; 3 4 6 6], because the offset starts at the receiver's column count and grows by each piece's width. `C.vertcat(C, C)` is the 3×1 column [7; 7; 7], the same as `C.repmat(3, 1)`. That is a useful cross-check for a test.

Self-concatenation needs a thought. `A.horzcat(A)` passes the receiver as both the first block and an argument. The helper only reads from sources and only writes into the freshly allocated result, so aliasing is harmless and the output is [1 2 1 2; 3 4 3 4]. Empty matrices also work. A 2×0 piece passes the horzcat row check and adds no columns, and a piece with zero rows adds nothing to blkdiag's row count.

The result type comes from the receiver's `like`, as it does for chunk and repmat. Calling these on an ArrayMatrix gives an ArrayMatrix even if the arguments are CernMatrix instances, because the arguments are only read through the interface. That is the same contract the rest of the class offers, so callers need not learn a new rule. The view from chunkView is probably a CernMatrix subclass, so joining a view would yield a CernMatrix copy. That still needs checking against CernMatrix's `like`.

Nothing existing changes. chunk, chunkView, repmat, diag, reshape and expand keep their signatures, results and exceptions. ArrayMatrix and CernMatrix extend this class and override only transpose, inverse, numRows, numCols and getQuick, so they inherit the new methods with no change. The class comment only says it holds methods for manipulating the matrix. I will extend it to mention assembling larger matrices, so it still describes what the class does.

Tests should pin down several things. They should check the exact contents and dimensions of the three worked examples above. They should check the multi-argument offsets and compare vertcat of copies with repmat. They should check that mismatched rows in horzcat and mismatched columns in vertcat throw `IllegalArgumentException` with the position in the message. They should check that blkdiag's off-block cells are exactly 0.0. They should check that a call with no arguments returns an equal but distinct matrix. Finally, a test should use an ArrayMatrix receiver with a CernMatrix argument and confirm the result's class follows the receiver.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract matrix wrapper class for creation of a matrix.
- * Methods for manipulating this matrix.
+ * Methods for manipulating this matrix, including extracting parts of it
+ * and assembling it together with other matrices into larger ones.
  *
  */
 public abstract class ManipMatrix extends MathMatrix implements IMatrix {
@@ -127,6 +128,54 @@
     }
 
     /**
+     * Concatenates this matrix with other matrices side by side, in the order given.
+     * Every matrix must have the same number of rows as this matrix.
+     * @param others The matrices to place to the right of this matrix.
+     * @return A matrix of the same type holding the columns of all the matrices.
+     */
+    public IMatrix horzcat(IMatrix... others) throws IllegalArgumentException {
+        int myr = numRows();
+        int totalCols = numCols();
+        for(int k = 0; k < others.length; k++) {
+            if(others[k].numRows() != myr) throw new IllegalArgumentException("Bad size passed to horzcat: " + others[k].numRows() + " rows at position " + k + ", expected " + myr);
+            totalCols += others[k].numCols();
+        }
+
+        IMatrix ans = like(myr, totalCols);
+        copyInto(this, ans, 0, 0);
+        int offset = numCols();
+        for(int k = 0; k < others.length; k++) {
+            copyInto(others[k], ans, 0, offset);
+            offset += others[k].numCols();
+        }
+        return ans;
+    }
+
+    /**
+     * Concatenates this matrix with other matrices one below the other, in the order given.
+     * Every matrix must have the same number of columns as this matrix.
+     * @param others The matrices to place below this matrix.
+     * @return A matrix of the same type holding the rows of all the matrices.
+     */
+    public IMatrix vertcat(IMatrix... others) throws IllegalArgumentException {
+        int myc = numCols();
+        int totalRows = numRows();
+        for(int k = 0; k < others.length; k++) {
+            if(others[k].numCols() != myc) throw new IllegalArgumentException("Bad size passed to vertcat: " + others[k].numCols() + " columns at position " + k + ", expected " + myc);
+            totalRows += others[k].numRows();
+        }
+
+        IMatrix ans = like(totalRows, myc);
+        copyInto(this, ans, 0, 0);
+        int offset = numRows();
+        for(int k = 0; k < others.length; k++) {
+            copyInto(others[k], ans, offset, 0);
+            offset += others[k].numRows();
+        }
+        return ans;
+    }
+
+    /**
      * Converts a vector to a diagonal matrix, or converts the diagonal vector of a matrix to a diagonal matrix.
      * @return A diagonal matrix.
      */
@@ -147,6 +196,38 @@
 
         return ans;
 
+    }
+
+    /**
+     * Builds a block diagonal matrix with this matrix as the first block,
+     * followed by the other matrices in the order given. All entries outside the blocks are zero.
+     * @param others The matrices to place along the diagonal after this matrix.
+     * @return A block diagonal matrix of the same type.
+     */
+    public IMatrix blkdiag(IMatrix... others) {
+        int totalRows = numRows();
+        int totalCols = numCols();
+        for(int k = 0; k < others.length; k++) {
+            totalRows += others[k].numRows();
+            totalCols += others[k].numCols();
+        }
+
+        IMatrix ans = like(totalRows, totalCols);
+        for(int i = 0; i < totalRows; i++) {
+            for(int j = 0; j < totalCols; j++) {
+                ans.set(0.0, i, j);
+            }
+        }
+
+        copyInto(this, ans, 0, 0);
+        int rowOffset = numRows();
+        int colOffset = numCols();
+        for(int k = 0; k < others.length; k++) {
+            copyInto(others[k], ans, rowOffset, colOffset);
+            rowOffset += others[k].numRows();
+            colOffset += others[k].numCols();
+        }
+        return ans;
     }
 
     /**
@@ -212,4 +293,20 @@
 
     }
 
+    /**
+     * Copies every entry of a matrix into another matrix, starting at the given offset.
+     * The target must be large enough to hold the source at that offset.
+     * @param source The matrix to copy from.
+     * @param target The matrix to copy into.
+     * @param rowOffset The row in the target where the first row of the source goes.
+     * @param colOffset The column in the target where the first column of the source goes.
+     */
+    private static void copyInto(IMatrix source, IMatrix target, int rowOffset, int colOffset) {
+        for(int i = 0; i < source.numRows(); i++) {
+            for(int j = 0; j < source.numCols(); j++) {
+                target.set(source.getQuick(i, j), i + rowOffset, j + colOffset);
+            }
+        }
+    }
+
 }
